When a marker gains focus, by a tap or through setFocus, the overlay always animates the map to it and never changes the zoom. Screens that open zoomed out show the focused marker too small to make out, and callers cannot fix that after a tap because the pan happens inside the overlay. Stepping quickly through many markers with smooth animations also feels slow. Callers need a way to choose a zoom level to apply on focus, and whether to animate or jump straight to the marker. Existing callers should see no change.

Today every path that gives a marker focus except nextFocus ends in the private gotFocus helper. onTap records the tapped index in mIndex and calls gotFocus with that item. setFocus calls super.setFocus and then gotFocus. gotFocus does exactly one thing: mController.animateTo(overlay.getPoint()). The zoom is never touched, and the move is always animated.

That fixed behaviour is the gap. The map fragments build the overlay with the MapView's controller and later read getFocus().getId() to learn which item is selected. A caller that wants the focused marker shown close up has no hook for it. The tap is handled inside onTap, which returns true, so the caller does not see the moment focus changes and cannot follow it with its own setZoom. The only workaround would be to subclass the overlay or poll getFocus, and both are clumsy for what is really a setting of this overlay's own job.

The plan is to keep two settings on the overlay and have gotFocus honour them. The first is a focus zoom level, an int, with a public constant KEEP_ZOOM set to 0 meaning "leave the zoom alone". Google Maps zoom levels start at 1, so 0 is a natural sentinel. I treat any value at or below it as "keep", so a negative number does not reach the controller. The second is a boolean, true by default, that picks between mController.animateTo and mController.setCenter. Both methods already exist on the MapController the class holds, and animateTo is already called on it, so nothing new is needed from the library and no new import is required.

I considered taking the MapView instead of the controller so the overlay could read the current zoom or its limits. That would change the constructor callers use today, and the overlay does not need to know the current zoom. It only needs to apply a chosen level or skip it. I also ruled out a per-call zoom argument on setFocus. setFocus overrides the base class signature and cannot grow a parameter, and the tap path would still have no way to pass one. A stored setting is the only form that covers both paths the same way.

Order matters inside gotFocus. I apply setZoom first and then pan, so the animation or jump happens at the final zoom and the marker ends up centred at that scale. If I panned first and zoomed afterwards, the marker should still stay centred, since zooming keeps the centre point. But with animateTo the zoom change would land in the middle of a running animation. Zooming first avoids that. The controller's setZoom probably clamps an out-of-range level such as 25 to the map's maximum. That still has to be checked, and I pass the stored value through unchanged rather than guess the limits here.

On construction, the existing three-argument constructor stays exactly as it is, with the same parameters, the same boundCenterBottom call and the same fields. Both call sites keep compiling and keep today's behaviour, because the defaults are KEEP_ZOOM and animate-on. I add a four-argument overload that delegates to it with this(...) and then stores the zoom level. Creating a zoomed overlay then takes one line at the call site. Setters and getters for both settings cover callers that decide later, for example after reading a preference, or that want to switch animation off only while stepping through a long list.

Here is an example with the defaults. Suppose the map sits at zoom 10 and the user taps the item at index 2. Today onTap sets mIndex to 2 and gotFocus calls animateTo on that item's point, and the zoom stays 10. After the change the focus zoom level is KEEP_ZOOM, so the check mFocusZoomLevel > KEEP_ZOOM fails and setZoom is not called. mAnimateOnFocus is true, so animateTo is called with the same point. The result is identical, which is the point of the defaults.

Now the same tap with an overlay built by the four-argument constructor with 15. gotFocus sees 15 > 0 and calls setZoom(15), then animateTo on the item's point, so the map ends at zoom 15 centred on the marker. If the caller has also called setAnimateOnFocus(false), the second step becomes setCenter with the same point instead of animateTo, and the map jumps there with no animation. A level of -3 or 0 skips setZoom entirely, just like the default.

Edge cases are few, because I keep the shape of gotFocus. It still dereferences overlay.getPoint() without a check, exactly as now, so a null item behaves as it does today. I do not change that, since handling setFocus(null) is a separate question from this option. mIndex, createItem, nextFocus and the hit-testing code in markerTouched are untouched, so focus tracking and getFocus return the same item they do today. Changing a setting takes effect on the next focus change and does not move the map by itself. I think that is right: setting a zoom preference should not jump the map under the user.

Comments need mending in three places. The class header says the overlay "pans the map" to the focused marker. That stays true in spirit, but it should now say the default is an animated pan at the current zoom and that callers can ask for a jump and a zoom level. The comment inside onTap says it "animates to the item". With animation optional that is no longer always true, so it should say it brings the item into view as the focus options ask. gotFocus gains a short doc comment explaining why the zoom comes before the pan.

For tests, the behaviour is easiest to pin down against a mocked MapController. A default-constructed overlay given focus on one item must call animateTo with that item's point and never call setZoom or setCenter. With the zoom level set to 15, setZoom(15) must be called before animateTo. With animation off, setCenter must be called with the point and animateTo must not. Levels 0 and -1 must both skip setZoom. The tap path should be covered as well as setFocus, since both go through gotFocus and a regression in either would go unnoticed otherwise.

Nothing else in the class depends on these settings, and nothing stored or sent anywhere changes. The option lives only in memory on the overlay instance, and callers that ignore it get exactly the behaviour they have now.

@@ -1,6 +1,8 @@
 /*
- * Shows location markers on a MapView and pans the map to whichever marker gains focus, whether by
- * tap, by setFocus or by nextFocus. addOverlay stores each item in mOverlays and calls populate,
+ * Shows location markers on a MapView and brings whichever marker gains focus into view, whether by
+ * tap, by setFocus or by nextFocus. By default the map animates to the marker and keeps its zoom;
+ * callers can ask for a jump instead of an animation and for a zoom level to apply on focus.
+ * addOverlay stores each item in mOverlays and calls populate,
  * and the base class then reads the items back through size and createItem. mIndex is shared by
  * onTap, createItem, getFocus and nextFocus, so getFocus returns the item that last set it.
  */
@@ -25,6 +27,12 @@
 	private Drawable mDefaultDrawable;
 	private MapController mController;
 	
+	/** Passed as a focus zoom level to leave the map's zoom as it is when a marker gains focus. */
+	public static final int KEEP_ZOOM = 0;
+	
+	private int mFocusZoomLevel = KEEP_ZOOM;
+	private boolean mAnimateOnFocus = true;
+	
 	/**
 	 * The base class gets the marker with its bounds set so its bottom centre sits on the point.
 	 * The raw drawable is kept for hit testing.
@@ -33,6 +41,15 @@
 		super(boundCenterBottom(defaultMarker));
 		mController = controller;
 		mDefaultDrawable = defaultMarker;
+	}
+	
+	/**
+	 * Same as the three argument constructor, but every marker that gains focus also sets the map
+	 * to the given zoom level. A level of KEEP_ZOOM or below leaves the zoom alone.
+	 */
+	public DrarivioItemizedLocaitonOverlay(Context c, Drawable defaultMarker, MapController controller, int focusZoomLevel) {
+		this(c, defaultMarker, controller);
+		mFocusZoomLevel = focusZoomLevel;
 	}
 	
 	@Override
@@ -84,8 +101,8 @@
 	
 	@Override
 	protected boolean onTap(int index) {
-		// Records the tapped index so getFocus can return it, then animates to the item. Returning
-		// true marks the tap as handled.
+		// Records the tapped index so getFocus can return it, then brings the item into view as the
+		// focus options ask. Returning true marks the tap as handled.
 		mIndex = index;
 		
 		gotFocus(mOverlays.get(mIndex));
@@ -121,8 +138,20 @@
 		return mOverlays.get(mIndex);
 	}	
 	
+	/**
+	 * Applies the focus zoom level first, when one is set, so the pan happens at the final zoom.
+	 * Then either animates to the item or centres on it at once.
+	 */
 	private void gotFocus(DrarivioLocationOverlayItem overlay) {
-		mController.animateTo(overlay.getPoint());
+		if (mFocusZoomLevel > KEEP_ZOOM) {
+			mController.setZoom(mFocusZoomLevel);
+		}
+		
+		if (mAnimateOnFocus) {
+			mController.animateTo(overlay.getPoint());
+		} else {
+			mController.setCenter(overlay.getPoint());
+		}
 	}
 
 	/**
@@ -144,6 +173,30 @@
 		return mOverlays.size();
 	}
 	
+	/**
+	 * Sets the zoom level applied whenever a marker gains focus. KEEP_ZOOM, or any level below it,
+	 * pans without touching the zoom.
+	 */
+	public void setFocusZoomLevel(int zoomLevel) {
+		mFocusZoomLevel = zoomLevel;
+	}
+	
+	public int getFocusZoomLevel() {
+		return mFocusZoomLevel;
+	}
+	
+	/**
+	 * With true, the default, a focused marker is reached by an animated pan. With false the map
+	 * is centred on it at once, which suits stepping quickly through many markers.
+	 */
+	public void setAnimateOnFocus(boolean animate) {
+		mAnimateOnFocus = animate;
+	}
+	
+	public boolean isAnimateOnFocus() {
+		return mAnimateOnFocus;
+	}
+	
 	public ArrayList<DrarivioLocationOverlayItem> getOverlays() {
 		return mOverlays;
 	}
